In the sport details cards, a card that lists competitions or countries can end with a separator under its last row. This happens whenever the card's item list also holds entries of another kind, which are not shown. The line then sits on the bottom edge of the rounded card with nothing below it, as if a row were missing.

Separators should appear only between rows that are actually shown, in both kinds of card and also when the last country is expanded. Cards whose items are all of the shown kind should look as they do today.

The `Competition` and `Country` branches of the `when` both build their rows in the same way. They take `viewState.itemViewStates`, narrow it with `filterIsInstance`, and walk the result with `forEachIndexed`. After each row they draw a `Separator` if `index != viewState.itemViewStates.lastIndex`. The intention is plainly to put a separator after every row except the last one.

The two sides of that comparison belong to different lists. `index` counts positions in the filtered list, while `lastIndex` is taken from the unfiltered `itemViewStates`. They agree only when the filter drops nothing. As soon as one entry is dropped, the highest filtered index is smaller than `itemViewStates.lastIndex`, so the condition is true for every row, including the last one.

Take a `Competition` card whose `itemViewStates` holds event A, a country entry and event B. The filter leaves A at index 0 and B at index 1, while `itemViewStates.lastIndex` is 2. Both 0 and 1 differ from 2, so the present code draws a separator after A and another after B. The one after B is wrong, because no row follows it. If the comparison uses the filtered list, its `lastIndex` is 1, so A gets a separator and B does not.

The smallest case shows it even more clearly. With one event and one entry of another kind, a single row appears at index 0 and the unfiltered `lastIndex` is 1, so today that lone row has a line under it. With the filtered list the `lastIndex` is 0 and no separator is drawn. The position of the dropped entry does not matter, since only the two list sizes enter the comparison.

Whether such mixed lists reach this screen often depends on how the view model builds the states, and I would have to check that. The branches do filter by type, though, so they are written to accept entries they do not show. The separator rule should hold for the same inputs that the filter accepts.

The most direct repair is to store the filtered list in a local `val` in each branch and compare with its own `lastIndex`. That works, but it leaves the same rule written twice, and it is the duplicated rule that is wrong in both places now. I prefer a small private composable, `SeparatedRows`, which receives the list to show and a `row` lambda. It has only one list in scope, so the index and the bound cannot come from different lists again.

Another option would be to draw a separator before every row except the first, which needs only `index != 0`. It would give the same picture, and it would also be correct on the filtered list. I keep the existing order of row first and separator second, because then the only difference is the list that supplies the bound.

`SeparatedRows` should not wrap its rows in a `Column` of its own. Both call sites already emit into the card's column, and the helper can emit the rows and separators straight into it. The card's layout therefore gains no extra level, and each row keeps the modifiers it has. The helper is generic over the item type, so `item` is still an `OfferItemState.EventItemState` in one branch and an `OfferItemState.Country` in the other, and the calls that use it need no casts.

The `Country` branch needs some care, because a row there is more than the `CountryItem`. The `AnimatedVisibility` block that follows `item.isExpanded` comes after it, and the separator comes after that block. I keep both composables inside the `row` lambda, so an expanded country still has its separator below its competitions. When the last country is expanded, nothing is drawn by this branch after that block. The comment above the block should say that the competitions count as part of the row, since the separator is no longer written next to them.

The remaining edge cases are simple. If the filter leaves nothing, the loop in `SeparatedRows` does not run and no separator is drawn, which is also the result of the present code. If every entry has the shown type, both lists have the same `lastIndex`, so three events still give separators after indices 0 and 1 only. The `AllOffer` branch draws a single `SportItem` and does not need the helper.

Some comments have to change with the code. The two that describe comparing the filtered index with the last index of `itemViewStates` would become false, so they go away together with the conditions. The comment above the `when` should say that separators stand between the shown rows, and the helper should explain why its bound comes from the list it was given. The click handlers and paddings stay in the row lambdas exactly as they are, so `ClickOnItem` still receives the same `item`.

A Compose UI test should pin down the mixed list for both card types. For a `Competition` card with two events and one entry of another kind, it should expect two rows and exactly one separator, located between them. The `Country` version should do the same with the last country collapsed and then expanded, allowing for the separators that the expanded competitions probably draw themselves. A list containing only the shown type should be covered as well, so that the separators between ordinary rows are not lost by accident.

@@ -240,7 +240,8 @@
                 )
         ) {
             // `AllOffer` shows a single row; `Competition` and `Country` show one row for each
-            // item of the matching `OfferItemState` type.
+            // item of the matching `OfferItemState` type. Items of other types are left out before
+            // the rows are laid out, so separators stand only between rows that are shown.
             when (viewState) {
                 is SportDetailsUi.AllOffer ->
                     SportItem(
@@ -251,7 +252,9 @@
                             .padding(horizontal = Spacing.Small.size, vertical = Spacing.Medium.size),
                     )
                 is SportDetailsUi.Competition ->
-                    viewState.itemViewStates.filterIsInstance<OfferItemState.EventItemState>().forEachIndexed { index, item ->
+                    SeparatedRows(
+                        items = viewState.itemViewStates.filterIsInstance<OfferItemState.EventItemState>(),
+                    ) { item ->
                         CompetitionItem(
                             item,
                             Modifier
@@ -259,16 +262,11 @@
                                 .clickable { onAction(SportDetailsEvent.ClickOnItem(item)) }
                                 .padding(horizontal = Spacing.Small.size, vertical = Spacing.Medium.size),
                         )
-
-                        // The index comes from the filtered list but is compared with the last
-                        // index of `itemViewStates`. When all three items are event items,
-                        // separators follow indices 0 and 1 only.
-                        if (index != viewState.itemViewStates.lastIndex) {
-                            Separator(Modifier.fillMaxWidth())
-                        }
                     }
                 is SportDetailsUi.Country ->
-                    viewState.itemViewStates.filterIsInstance<OfferItemState.Country>().forEachIndexed { index, item ->
+                    SeparatedRows(
+                        items = viewState.itemViewStates.filterIsInstance<OfferItemState.Country>(),
+                    ) { item ->
                         CountryItem(
                             item,
                             Modifier
@@ -277,7 +275,8 @@
                                 .padding(horizontal = Spacing.Small.size, vertical = Spacing.Medium.size),
                         )
                         // A country's competitions appear or disappear with an animation,
-                        // following the `isExpanded` value in its state.
+                        // following the `isExpanded` value in its state. They are part of the
+                        // country's row, so the separator before the next country comes after them.
                         AnimatedVisibility(visible = item.isExpanded) {
                             // Only event items from the country's competition list are shown;
                             // other kinds are dropped.
@@ -287,14 +286,28 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-
-                        // Like the competition branch, this compares the filtered index with the
-                        // last index of `itemViewStates`.
-                        if (index != viewState.itemViewStates.lastIndex) {
-                            Separator(Modifier.fillMaxWidth())
-                        }
                     }
             }
+        }
+    }
+}
+
+/**
+ * Shows one [row] for each of the [items], with a separator between neighbouring rows and none
+ * after the last one. The rows and separators are emitted directly into the caller's layout.
+ */
+@Composable
+private fun <T> SeparatedRows(
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        row(item)
+
+        // The index and the bound both come from the list that is shown, so callers have to filter
+        // their items before passing them in.
+        if (index != items.lastIndex) {
+            Separator(Modifier.fillMaxWidth())
         }
     }
 }
